The switch that turns method steps on or off for Spring Rabbit tracing is read only from the configuration key trace_spring_rabbit_step_mesthod_enabled, which is misspelled. Anyone who writes the natural spelling, trace_spring_rabbit_step_method_enabled, gets no effect and no warning. The setting falls back to its default of true. The correctly spelled key should work and should take precedence. Existing configurations that use the misspelled key must keep behaving exactly as they do today, so upgrading the agent never silently changes tracing. Code that reads the old field must keep working.

Today config() fills each static flag with a single Configure.getBoolean call whose key is spelled exactly like the field. For the method-step flag that key is "trace_spring_rabbit_step_mesthod_enabled", and the field itself carries the same typo. The comment on that field names the trap directly: the key and the field are tied by spelling, so renaming either one makes existing settings stop applying. The result is that the only way to switch method steps off is to type the misspelling. Someone who writes the obvious "trace_spring_rabbit_step_method_enabled=false" keeps getting method steps, because that key is never consulted.

A plain rename cannot fix this. Agents already deployed with the misspelled key set to false would start tracing method steps again after an upgrade. Any code that reads WeaveConf.trace_spring_rabbit_step_mesthod_enabled would also stop compiling. So the old key and the old field both have to survive, and the new spelling has to be added alongside them.

The precedence I want works in three steps. The correctly spelled key wins whenever it is set. If it is not set, the legacy key decides. Only when neither is set does the default of true apply. The file already has everything needed for this. Configure.getBoolean takes a default, so I read the legacy key with the real default and then read the new key using that result as its default. This probably relies on getBoolean returning the supplied default for an absent key, which is how every other line in config() already treats it. I would rather not depend on any presence-check API that the file does not use today.

I put that lookup in a small helper, getRenamedBoolean, instead of nesting two calls inline. It makes the precedence rule explicit in one place. It also gives the next renamed key a single obvious pattern to follow instead of another hand-rolled nested call. The helper is protected static, like config(), so a test in the same package can call it directly.

On the field side, I add trace_spring_rabbit_step_method_enabled as the primary field, initialised to true like the old one. I keep trace_spring_rabbit_step_mesthod_enabled and assign it from the new field on every reload, so both always hold the same value. Readers of the old name see no difference in timing or value. The comment that warns about renaming becomes false once the spelling is decoupled, so I replace it with comments that describe the precedence and mark the misspelled field as the legacy alias. I also extend the javadoc on config() so it mentions the renamed key.

Some examples make the behaviour concrete. With only "trace_spring_rabbit_step_mesthod_enabled=false" set, the current code yields false, and the new code also yields false for both fields, because the legacy value becomes the default for the new key. With only "trace_spring_rabbit_step_method_enabled=false" set, the current code yields true, since the key is ignored. The new code yields false. With the new key set to true and the legacy key set to false, the new key wins and both fields are true. With neither key set, both fields are true, as before.

Nothing else in the file needs to change. The static initializer still calls config() once and registers the same observer, so a reload through ConfObserver also re-resolves the renamed key and keeps the alias in step. Every other flag keeps its key, default and order of assignment.

A test should pin down the four cases above. For each one, it should check both the new field and the legacy field after config() runs, so the alias can never drift from the primary. It should also cover a reload: first set the legacy key to false, then set the new key to true and fire the observer, and confirm that both fields flip to true. A direct test of getRenamedBoolean with a key that is absent under both names should confirm that the supplied default comes back unchanged.

@@ -20,8 +20,14 @@
 
 	public static boolean trace_spring_rabbit_enabled = true;
 	/**
-	 * The configuration key is spelled exactly like the field, so renaming either one stops
-	 * existing settings from applying.
+	 * Whether method steps are traced. Read from trace_spring_rabbit_step_method_enabled; when that
+	 * key is not set, the legacy misspelled key trace_spring_rabbit_step_mesthod_enabled is honoured
+	 * so existing settings keep applying.
+	 */
+	public static boolean trace_spring_rabbit_step_method_enabled = true;
+	/**
+	 * Legacy spelling kept for existing readers. It always holds the same value as
+	 * trace_spring_rabbit_step_method_enabled.
 	 */
 	public static boolean trace_spring_rabbit_step_mesthod_enabled = true;
 	public static boolean trace_spring_rabbit_step_message_enabled = false;
@@ -47,7 +53,8 @@
 
 	/**
 	 * Reads each key from the shared Configure instance, passing the same default as the field's
-	 * initializer.
+	 * initializer. The method-step flag is resolved through getRenamedBoolean so that both its
+	 * current and its legacy key are accepted, and its legacy field is kept in step with it.
 	 */
 	protected static void config() {
 		Configure conf = Configure.getInstance();
@@ -55,7 +62,9 @@
 		trace_rabbit_header_enabled = conf.getBoolean("trace_rabbit_header_enabled", false);
 
 		trace_spring_rabbit_enabled = conf.getBoolean("trace_spring_rabbit_enabled", true);
-		trace_spring_rabbit_step_mesthod_enabled = conf.getBoolean("trace_spring_rabbit_step_mesthod_enabled", true);
+		trace_spring_rabbit_step_method_enabled = getRenamedBoolean(conf, "trace_spring_rabbit_step_method_enabled",
+				"trace_spring_rabbit_step_mesthod_enabled", true);
+		trace_spring_rabbit_step_mesthod_enabled = trace_spring_rabbit_step_method_enabled;
 		trace_spring_rabbit_step_message_enabled = conf.getBoolean("trace_spring_rabbit_step_message_enabled", false);
 		trace_spring_rabbit_step_message_listener_enabled = conf.getBoolean("trace_spring_rabbit_step_message_listener_enabled", false);
 		trace_spring_rabbit_step_message_delivery_enabled = conf.getBoolean("trace_spring_rabbit_step_message_delivery_enabled", false);
@@ -65,4 +74,13 @@
 		trace_spring_rabbit_consume_properties_enabled = conf.getBoolean("trace_spring_rabbit_consume_properties_enabled", false);
 		trace_spring_rabbit_consume_body_enabled = conf.getBoolean("trace_spring_rabbit_consume_body_enabled", false);
 	}
+
+	/**
+	 * Reads a boolean whose key has been renamed. The current key wins when it is set; otherwise
+	 * the legacy key is consulted, and only when neither is set does the default apply.
+	 */
+	protected static boolean getRenamedBoolean(Configure conf, String key, String legacyKey, boolean def) {
+		boolean legacy = conf.getBoolean(legacyKey, def);
+		return conf.getBoolean(key, legacy);
+	}
 }
